The design previews and the clock widget crash when a design carries a color it cannot use. The text color is passed straight to Color.parseColor three times per row. The icon mask is checked only against "none" before being parsed. So a short hex like "#FFF", an empty string or a null throws in the middle of getView and takes down the whole design list or the widget update.

One malformed design should not break everything else. Text with an unusable color should be drawn in white. Icons with a missing, empty or invalid mask should show untinted, as they do for "none".

Today getView reads data.get(position).designColor and passes it to Color.parseColor once for each of the three paints: time, date and temperature. The comment above the first call already admits that any value other than a proper color string throws IllegalArgumentException. Color.parseColor only accepts a '#' followed by six or eight hex digits, or one of its known color names. So "#FFF" fails with IllegalArgumentException. An empty string fails earlier on charAt(0) with StringIndexOutOfBoundsException, and a null fails with NullPointerException. None of these is caught, so getView aborts.

The icon mask has the same problem with one more twist. Each of the three icon blocks calls designImgMask.equalsIgnoreCase("none"), which already throws on a null mask. Anything that is not "none" goes to createMaskBitmap, which calls Color.parseColor on it inside eraseColor. A mask of "" therefore passes the "none" check, and the icon lookup then crashes on any design whose prefix has a weather, info or refresh drawable.

The impact is wide. The adapter drives the design list in GridView, and ClockWidget builds its row through new Preview(context, design).getView(0, null, null). One bad design in the list makes getView throw when its row is drawn, and a bad design chosen for the widget stops the widget from rendering at all.

I want to resolve the color once per row, near the first paint. A small private static helper, parseDesignColor, returns the parsed color, or a fallback when the value is null, empty or rejected with IllegalArgumentException. The fallback is Color.WHITE, which stays readable on the dark backgrounds these designs use.

The result sits in a local int designColor, and paint, paint1 and paint2 all take that int. This also removes two redundant parses of the same string per row. I keep the value untrimmed so that exactly the strings Color.parseColor accepts today still parse to the same color.

For the mask I decide once, right under the "// imageWeather" marker, whether the icons should be tinted. A second helper, isTintMask, returns false for null, empty or "none" in any case, and for any string Color.parseColor rejects. Otherwise it returns true.

A boolean tintImages then replaces the three equalsIgnoreCase checks. The existing order stays: setImageResource when not tinting, createMaskBitmap otherwise. An invalid mask therefore falls back to showing the drawable as it is, which matches what "none" already means, instead of inventing a tint color. createMaskBitmap itself keeps its signature and behaviour, since it is public. getView now only reaches it with a mask that parses, because isTintMask runs the same Color.parseColor call on the same untrimmed string.

I considered catching the exceptions around each drawing section instead. That would leave a row half drawn and repeat the same try/catch six times. Resolving both values up front keeps the drawing code straight and makes the fallback visible in one place.

Two examples. With designColor "#FFF" and designImgMask "#FF0000", the current code throws on the first paint.setColor and the row is never returned. With the new lines, designColor becomes Color.WHITE, the time, date and temperature are drawn in white, and the icons are still tinted red. With designColor "#80C0FF" and designImgMask "", the current code draws the text and then throws out of createMaskBitmap when the weather icon resolves. With the new lines, tintImages is false and the three icons are shown untinted.

Valid input behaves exactly as before, including named colors such as "red" and "none" written as "None". The class header comment promises tinting "unless the mask is "none"", so I extend it to cover missing or invalid masks and the white text fallback. I also replace the comment that says a bad designColor throws.

A test should pin down a few cases. parseDesignColor should return the fallback for null, "", "#FFF" and "notacolor", and the parsed value for "#FFFFFF" and "red". isTintMask should be false for null, "", "NONE" and "#12", and true for "#FF0000". A getView call on a design with designColor "#FFF" should return a row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders each design item as a preview of the widget. The background is a drawable, and the time,
- * date and temperature are drawn as text into new bitmaps using the item's font and color. The
- * weather, info and refresh icons are looked up by the item's image prefix and tinted by
- * createMaskBitmap unless the mask is "none". Drawables are found by name at runtime, so an item's
+ * date and temperature are drawn as text into new bitmaps using the item's font and color, or in
+ * white when that color is missing or malformed. The weather, info and refresh icons are looked
+ * up by the item's image prefix and tinted by createMaskBitmap unless the mask is "none", missing
+ * or not a valid color, in which case they are shown as they are. Drawables are found by name at
+ * runtime, so an item's
  * prefixes must match drawable names for its images to appear. The temperature text and icon
  * suffix come from the preferences that WeatherAsyncTaskHelper writes, so each preview shows
  * whatever the last fetch stored.
@@ -138,9 +140,10 @@
 		paint.setTypeface(data.get(position).font);
 		paint.setStyle(Paint.Style.FILL);
 
-		// designColor must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-		// value throws IllegalArgumentException.
-		paint.setColor(Color.parseColor(data.get(position).designColor));
+		// designColor is normally "#RRGGBB"; a missing or malformed value falls back to white
+		// instead of throwing, so one bad design does not break the whole list or the widget.
+		int designColor = parseDesignColor(data.get(position).designColor, Color.WHITE);
+		paint.setColor(designColor);
 		// Sizes and positions are units times scale, and adding 0.5f before the int cast rounds
 		// them to the nearest pixel.
 		paint.setTextSize((int) (48 * scale + 0.5f));
@@ -216,7 +219,7 @@
 		paint1.setTypeface(data.get(position).font);
 
 		paint1.setTextSize(12 * scale + 0.5f);
-		paint1.setColor(Color.parseColor(data.get(position).designColor));
+		paint1.setColor(designColor);
 		paint1.setTextAlign(Paint.Align.LEFT);
 
 		// The date is left-aligned from x=0, with its baseline on the bottom edge of the 10-unit
@@ -237,7 +240,7 @@
 		paint2.setTypeface(data.get(position).font);
 
 		paint2.setTextSize(26 * scale + 0.5f);
-		paint2.setColor(Color.parseColor(data.get(position).designColor));
+		paint2.setColor(designColor);
 		paint2.setTextAlign(Paint.Align.LEFT);
 
 		// Shows the last stored DESIGN_TEMP_VALUE_STRING, such as "20°C", or nothing before any
@@ -248,15 +251,16 @@
 		holder.tempI.setImageBitmap(myBitmap2);
 
 		// imageWeather
+		// A mask of "none" in any case, or a missing or invalid color, shows the drawables as
+		// they are; any other value is used as a tint color.
+		boolean tintImages = isTintMask(data.get(position).designImgMask);
 		res = context.getResources().getIdentifier(
 				data.get(position).designImgPrefix + sharedPreferences.getString(Constants.DESIGN_TEMP_ICON, "_01d"), "drawable",
 				context.getPackageName());
 		// The icon name is the image prefix plus the stored suffix, which defaults to "_01d";
 		// after a failed fetch the suffix is empty, so only the bare prefix is looked up.
 		if (res > 0) {
-			// A mask of "none", in any case, shows the drawable as it is; any other value is used
-			// as a tint color.
-			if (data.get(position).designImgMask.equalsIgnoreCase("none")) {
+			if (!tintImages) {
 				holder.imageWeather.setImageResource(res);
 			} else {
 
@@ -271,7 +275,7 @@
 		// The info and refresh icons follow the same lookup and tint rule with the fixed suffixes
 		// "_info" and "_refresh".
 		if (res > 0) {
-			if (data.get(position).designImgMask.equalsIgnoreCase("none")) {
+			if (!tintImages) {
 				holder.infoImgI.setImageResource(res);
 			} else {
 				holder.infoImgI.setImageBitmap(createMaskBitmap(res, data.get(position).designImgMask));
@@ -281,7 +285,7 @@
 				data.get(position).designImgPrefix + "_refresh", "drawable",
 				context.getPackageName());
 		if (res > 0) {
-			if (data.get(position).designImgMask.equalsIgnoreCase("none")) {
+			if (!tintImages) {
 				holder.imageRefresh.setImageResource(res);
 			} else {
 				holder.imageRefresh.setImageBitmap(createMaskBitmap(res, data.get(position).designImgMask));
@@ -312,6 +316,37 @@
 	 */
 	private static boolean is24HourMode(final Context context) {
 		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Parses a design color such as "#RRGGBB"; returns fallback when the value is null, empty or
+	 * not a color Color.parseColor accepts.
+	 */
+	private static int parseDesignColor(String color, int fallback) {
+		if (color == null || color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True only when the mask is a color createMaskBitmap can use; null, empty, "none" in any
+	 * case and unparseable values all mean the drawable is shown untinted.
+	 */
+	private static boolean isTintMask(String mask) {
+		if (mask == null || mask.length() == 0 || mask.equalsIgnoreCase("none")) {
+			return false;
+		}
+		try {
+			Color.parseColor(mask);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
